Choosing the SCIENTIFIC representation in a FormatDef has no visible effect today. Values come out exactly as with NORMAL, as plain grouped decimals. Worse, very small magnitudes are snapped to zero or to one unit of the last decimal, which is exactly what scientific notation exists to avoid. SCIENTIFIC should print a mantissa and an exponent in the current locale, still honouring the FormatDef's decimals, prefixes, suffixes and symbols. Small values must keep their exponent instead of collapsing. Callers should also be able to ask the formatter for engineering notation, where the exponent is always a multiple of three.

In `setFormatDef`, the SCIENTIFIC case builds the same formatter as NORMAL: `NumberFormat.getNumberInstance(inLocale)` cast to `DecimalFormat`. No exponent pattern is involved anywhere. A FormatDef marked SCIENTIFIC therefore formats 12345 as a plain, possibly grouped decimal. The representation exists in the switch and takes a slot among the numeric representations 0 to 4, but it does nothing of its own. The format dialogs preview a FormatDef by formatting `Math.PI` or `-Math.PI`, so a user picking scientific there sees an ordinary decimal.

A second effect makes this worse than cosmetic. `format(double)` snaps any magnitude below `zeroCriteria` to zero, or to one unit of the last decimal. `zeroCriteria` comes from the maximum fraction digits. With two fixed decimals it is 0.01, so 0.004 prints as zero and 0.007 prints as 0.01. For decimal output that rounding is honest: the digits cannot show anything smaller. In exponent notation the digits are counted on the mantissa, so 0.004 is perfectly representable as 4E-3. Snapping it would throw away the information the user asked for by choosing scientific.

The fix belongs in the SCIENTIFIC case itself. It should build a `DecimalFormat` from an exponent pattern with the locale's own `DecimalFormatSymbols`, so the decimal point, minus sign and exponent separator follow `inLocale` as the other cases do. I put the construction in a small protected method next to `createFormatedNumber`. Subclasses such as `FormatterUI` already override a hook there, and the pattern choice is something a subclass might reasonably want to vary. The class already imports `DecimalFormat` and `DecimalFormatSymbols`, so nothing new is needed.

The pattern for normal scientific notation is "0.###E0": one mandatory integer digit and a free exponent. The fraction part of the pattern hardly matters. Right after the switch, `setFormatDef` overwrites the minimum and maximum fraction digits, either from the FormatDef when `isFixed()` or with 0 and 15 otherwise. `DecimalFormat` counts significant mantissa digits as the minimum integer digits plus the maximum fraction digits. With two fixed decimals, 12345 becomes 1.23E4, since 1.2345 rounds half-even at two places. Without fixed decimals it becomes 1.2345E4. Prefixes, suffixes, the NaN and infinity symbols and the grouping flag are applied afterwards by `initDecimalFormat`, which works on whatever `decimalFormat` is, so a FormatDef's "+++" suffix or custom negative prefix still wraps the exponent form.

Engineering notation is the natural companion option, and `DecimalFormat` supports it directly. A pattern with a maximum of three integer digits and a minimum of one, "##0.###E0", forces exponents that are multiples of three. The FormatDef has no field for this, and I don't want to change a class that other code and possibly stored settings depend on. So the option lives on the formatter as a boolean with a getter and a setter, defaulting to false so every existing formatter keeps normal scientific notation. Without fixed decimals, 12345 prints as 12.345E3 under engineering notation. With two fixed decimals the significant-digit rule gives three digits, so 12.3E3.

The setter has to take effect without making the caller call `setFormatDef` again. When the current representation is SCIENTIFIC, it re-runs `setFormatDef` with the current FormatDef. That rebuilds the pattern and reapplies fraction digits, prefixes, symbols and `zeroCriteria` in the right order. Patching the pattern in place with `applyPattern` would reset the fraction digits and would have to repeat the rest of `setFormatDef`'s work. One consequence of going through `setFormatDef` is that `inLocale` is read from `Locale.getDefault()` again, exactly as on any other call. When the representation is not SCIENTIFIC, the setter only stores the flag, and it applies on the next SCIENTIFIC FormatDef. Setting the same value again returns early.

For `zeroCriteria`, SCIENTIFIC gets 0.0. The snapping test is `Math.abs(number) < zeroCriteria`, and no magnitude is below zero, so nothing is ever snapped in that representation. Exact zero goes through the ordinary branch and prints as `DecimalFormat` writes zero with an exponent, "0E0". Other representations keep their formula unchanged, including the PERCENTAGE division by the multiplier. The comment on that computation and the one above the snapping block both describe the snapping as universal, so both need a sentence about the scientific exception.

Take 0.004 under a SCIENTIFIC FormatDef with two fixed maximum decimals. Today `zeroCriteria` is 0.01 and 0.004 is below half of it, so the output is `decimalFormat.format(0L)`, a zero. With the new lines `zeroCriteria` is 0, the value reaches the plain `decimalFormat.format(number)` call, and the output is 4E-3 when no minimum decimals are required, or 4.00E-3 when two are. The same holds for negatives: -0.007 prints -0.01 today and -7E-3 afterwards.

Infinity needs no special care. The infinity branch only swaps the negative prefix and suffix, and `initDecimalFormat` has already installed the infinity symbol (empty when the FormatDef gives none) into the new format's symbols. NaN still reaches the last branch and prints the configured NaN symbol. The AS_TIME branch never touches `decimalFormat`, so it is unaffected.

The other representations do not change. NORMAL, CURRENCY and both percentage cases build their formatters as before, and the date and time cases never enter the SCIENTIFIC code. `DateUtilities` uses a shared static `Formatter` with its own FormatDefs for days, years and minutes. As long as those are not SCIENTIFIC, which is probably the case given what they format, their output stays the same. The existing tests exercise NORMAL, PERCENTAGE, PERCENTAGE_0_100 and a date representation, none of which pass through the new branch.

One interaction is worth stating. When a formatter moves from SCIENTIFIC to a date representation, `decimalFormat` is kept rather than replaced, as the existing comment says. It will still hold the exponent pattern. That matches how leftovers already behave for every other numeric representation. Anyone formatting a double under a date FormatDef already gets whatever the previous numeric format was, so I leave that rule alone.

Serialization stays compatible. The new field is a primitive boolean, and an old stream without it deserialises to false, the same default a new formatter has. The `serialVersionUID` does not need to move.

The class Javadoc lists the number styles as decimal, currency or percentage, and the `format(double)` Javadoc only explains the time case. Both should mention the scientific style and the lack of snapping, so readers of the public API learn the behaviour without reading the body.

Tests should pin down the following. In an English default locale, a SCIENTIFIC FormatDef without fixed decimals formats 12345 as "1.2345E4", and the same formatter with engineering notation switched on formats it as "12.345E3" without another `setFormatDef` call. With fixed decimals of 0 to 2, 0.004 formats as "4E-3" rather than "0", and -1234.567 keeps the minus sign. Switching engineering notation on while a NORMAL FormatDef is active must leave "-1,234.57" untouched. Turning it off again must restore the normalized form.

@@ -20,8 +20,13 @@
  *
  *<br>
  *
- * O estilo de formatação do número (decimal, currency ou percentage) e o padrão de formatação são definidos pelo {@link FormatDef}
- * informado em {@link #setFormatDef(FormatDef)}.
+ * O estilo de formatação do número (decimal, currency, percentage ou scientific) e o padrão de formatação são definidos pelo
+ * {@link FormatDef} informado em {@link #setFormatDef(FormatDef)}.
+ *
+ *<br>
+ *
+ * A representação SCIENTIFIC usa mantissa e expoente (ex.: 1.2345E4). Com {@link #setEngineeringNotation(boolean)} o expoente
+ * passa a ser sempre múltiplo de 3 (ex.: 12.345E3).
  */
 public class Formatter
     implements Serializable, FormatNumberTypes
@@ -47,6 +52,12 @@
 
     private String extraSuffix;
 
+    /**
+     * Quando verdadeiro, a representação SCIENTIFIC usa notação de engenharia, com o expoente sempre
+     * múltiplo de 3 e de um a três dígitos inteiros na mantissa.
+     */
+    private boolean engineeringNotation;
+
     public Formatter()
     {
         this(new FormatDef());
@@ -59,7 +70,8 @@
 
     /**
      * Formata o numero conforme o FormatDef atual. Quando o valor deve ser formatado como tempo ("AS_TIME"), o numero e tratado
-     * como uma quantidade de segundos.
+     * como uma quantidade de segundos. Na representacao SCIENTIFIC o numero sai com expoente e valores muito pequenos nao sao
+     * arredondados para zero, pois o expoente os representa (0.004 sai como 4E-3).
      *
      * @param number
      * @return FormatedNumber
@@ -109,7 +121,8 @@
             // A magnitude below zeroCriteria cannot be shown at the configured fraction digits, so
             // it is snapped: below half of it prints as zero, otherwise as one unit of the last
             // digit. With 2 max decimals, zeroCriteria is 0.01, so 0.004 prints as 0 and 0.007
-            // prints as 0.01.
+            // prints as 0.01. SCIENTIFIC sets zeroCriteria to 0, so nothing is snapped there and
+            // 0.004 keeps its exponent.
             if (Math.abs(number) < zeroCriteria)
             {
                 if (Math.abs(number) < (zeroCriteria / 2.0))
@@ -169,6 +182,35 @@
         return decimalFormat;
     }
 
+    /**
+     * Indica se a representação SCIENTIFIC usa notação de engenharia.
+     * @return verdadeiro quando o expoente é sempre múltiplo de 3
+     */
+    public boolean isEngineeringNotation()
+    {
+        return engineeringNotation;
+    }
+
+    /**
+     * Define se a representação SCIENTIFIC usa notação de engenharia (expoente múltiplo de 3, ex.: 12.345E3)
+     * em vez da notação científica normalizada (ex.: 1.2345E4). Se o FormatDef atual for SCIENTIFIC, o
+     * formato é refeito imediatamente; caso contrário a opção vale a partir do próximo FormatDef SCIENTIFIC.
+     *
+     * @param engineeringNotation verdadeiro para notação de engenharia
+     */
+    public void setEngineeringNotation(boolean engineeringNotation)
+    {
+        if (this.engineeringNotation == engineeringNotation)
+            return;
+
+        this.engineeringNotation = engineeringNotation;
+
+        // Rebuilding through setFormatDef keeps the fraction digits, prefixes, suffixes, symbols
+        // and zeroCriteria of the current FormatDef applied to the new pattern.
+        if (initialFormatDef != null && initialFormatDef.getRepresentation() == FormatDef.SCIENTIFIC)
+            setFormatDef(initialFormatDef);
+    }
+
     public String format(Date date)
     {
 		return dateFormat.format( date );
@@ -232,7 +274,9 @@
 				decimalFormat = (DecimalFormat)NumberFormat.getPercentInstance( inLocale );
                 break;
             case FormatDef.SCIENTIFIC:
-				decimalFormat = (DecimalFormat)NumberFormat.getNumberInstance( inLocale );
+                // Exponent notation with a one digit mantissa, or up to three digits in engineering
+                // notation; the fraction digits are set below as for the other number formats.
+				decimalFormat = createScientificFormat();
                 break;
             case FormatDef.STANDARD_LONG_DATE: // Formato de Data
             case FormatDef.STANDARD_SHORT_DATE:
@@ -290,9 +334,13 @@
 
         // Smallest value visible at the current precision; 3 max fraction digits give 0.001, or
         // 0.00001 for PERCENTAGE, whose values are multiplied by 100. It must follow any
-        // change to the maximum fraction digits.
-        zeroCriteria = java.lang.Math.pow( 10.0, -(decimalFormat.getMaximumFractionDigits()) )
-            / (initialFormatDef.getRepresentation() == FormatDef.PERCENTAGE ? decimalFormat.getMultiplier() : 1);
+        // change to the maximum fraction digits. SCIENTIFIC counts its digits on the mantissa,
+        // so any magnitude is visible and zeroCriteria is 0, which disables the snapping.
+        if (initialFormatDef.getRepresentation() == FormatDef.SCIENTIFIC)
+            zeroCriteria = 0.0;
+        else
+            zeroCriteria = java.lang.Math.pow( 10.0, -(decimalFormat.getMaximumFractionDigits()) )
+                / (initialFormatDef.getRepresentation() == FormatDef.PERCENTAGE ? decimalFormat.getMultiplier() : 1);
     }
 
     /**
@@ -340,6 +388,22 @@
     }
 
     /**
+     * Cria o formato em notação científica para a representação SCIENTIFIC, usando os símbolos do
+     * locale atual. Os dígitos decimais, prefixos, sufixos e símbolos do FormatDef são aplicados depois
+     * por {@link #setFormatDef(FormatDef)}.
+     *
+     * @return o formato com expoente
+     */
+    protected DecimalFormat createScientificFormat()
+    {
+        // "0.###E0" keeps one integer digit, so the exponent is free: with enough fraction digits
+        // 12345 gives 1.2345E4. "##0.###E0" allows up to three integer digits, which makes
+        // DecimalFormat use exponents that are multiples of 3: 12345 gives 12.345E3.
+        String pattern = engineeringNotation ? "##0.###E0" : "0.###E0";
+        return new DecimalFormat( pattern, new DecimalFormatSymbols( inLocale ) );
+    }
+
+    /**
      * Hook for subclasses that need a richer result type.
      */
     protected FormatedNumber createFormatedNumber(String text)
